The string transform helpers can only run a stylesheet with its built-in defaults. There is no way to give values to a stylesheet's top-level xsl:param declarations, so callers who need a per-call value must splice it into the XSL text. Every different value then becomes a different cache key and is compiled again. Callers need to pass named parameter values alongside the XML and XSL, including namespaced names. A missing value or a malformed name should fail with a clear TransformerException. Existing transform calls must behave exactly as they do today.

Today `transform(xml, encoding, xsl)` does three things. It encodes the XML string to bytes, either with the named charset or with the platform default when the encoding is null. It asks `getCachedXsl` for compiled Templates and creates a new Transformer from them. It runs that Transformer into a StringWriter. The two-argument `transform(xml, xsl)` calls the three-argument one with a null encoding. At no point does anything call `setParameter` on the Transformer. A stylesheet that declares `<xsl:param name="region" select="'EU'"/>` therefore always sees `'EU'`, whatever the caller wants.

This gap matters more because of how the Templates are cached. `getCachedXsl` keys the "XSLTemplates" cache on the complete XSL text. The only way a caller can get a per-call value into the output now is to build the XSL string with the value already inside it. Each distinct value then produces a distinct key, a fresh compilation and another entry in the shared cache. The cache stops helping and grows with every new value. The caller also becomes responsible for escaping the value correctly inside XSL markup.

JAXP already has the right mechanism. `Transformer.setParameter(name, value)` binds a value to a top-level xsl:param for one transformation. The file already creates a fresh Transformer on every call from the cached Templates, so that Transformer is the natural place to bind the values. The compiled Templates stay shared and parameter-free, one Templates object serves every value, and whatever one call sets cannot show up in a later call that uses the same XSL. I will state that in a comment next to the call. Someone could otherwise "optimise" by moving the parameters onto something shared.

I plan a four-argument `transform(xml, encoding, xsl, parameters)` that takes a raw `Map` of parameter name to value. Raw types match the rest of the file, which uses a raw `ThreadLocal` and a raw `List`. The present body of the three-argument method moves into the new method unchanged, with its comments about encoding and about creating the Transformer per call. One step is added between creating the Transformer and running it: apply the parameters. The three-argument method then just delegates with a null map. `transform(xml, xsl)` keeps calling the three-argument form, so its comment about the null encoding and its wrapping of UnsupportedEncodingException remain accurate.

I also considered a three-argument `transform(xml, xsl, parameters)` overload for callers who do not care about encoding, and decided against it. A call such as `transform(a, b, null)` would then match both `transform(String, String, String)` and `transform(String, String, Map)` and stop compiling, so existing code could break. With only the four-argument form, callers who want the platform encoding pass null for `encoding`, as the two-argument method already does internally. Because there is exactly one four-argument overload, the literal null in the delegating call resolves without ambiguity.

Applying the parameters lives in a small private helper. A null or empty map returns at once, so the delegating path through the old signatures does exactly what it did before: same bytes, same Transformer, same output. For each entry the helper checks that the key is a non-empty String and that the value is not null, then calls `setParameter`. I want the checks done here and not left to the Transformer. JAXP's `setParameter` signals a null value with an unchecked exception, and behaviour for odd names varies by implementation. The method's contract is `TransformerException`, so a bad parameter should arrive as one, with a message naming the parameter.

For names, JAXP accepts a plain local name or the `{namespace-uri}local-name` form. I accept any non-empty string that does not start with `{`. For a name that does start with `{`, there must be a closing `}` and at least one character after it. `{urn:x}region` passes. `{urn:x` fails because `indexOf('}')` returns -1. `{urn:x}` fails because the brace is the last character and no local name follows. I do not try to validate the local part as a full XML name. That would mean reimplementing the name grammar, and an unknown but well-formed name is simply ignored by the stylesheet, which is the usual JAXP behaviour.

Here is a concrete run with a stylesheet whose root template outputs `<r><xsl:value-of select="$region"/></r>` and whose xsl:param `region` defaults to `'EU'`. Under the present lines, `transform("<x/>", null, xsl)` gives `<r>EU</r>`, and no call shape can produce anything else without rewriting the XSL. Under the new lines, the same three-argument call still gives `<r>EU</r>`. The four-argument call with a map of `region` to `"US"` gives `<r>US</r>`, and both calls reuse the one cached Templates entry for that XSL text.

For the second example, passing a map of `region` to null makes the helper throw a TransformerException with the message "XSL parameter region has no value". A map keyed by `{urn:x` throws "Invalid XSL parameter name: {urn:x". An Integer key, or an empty-string key, throws the same invalid-name message carrying the key's string form. None of these cases gets as far as the transformation itself.

Ordering has a small consequence. The helper runs after `getCachedXsl`, so a call with invalid parameters still compiles and caches the XSL if it was not cached yet. That is harmless. The Templates are valid whatever the parameters, and the next correct call simply finds them. Encoding also happens first, so an unsupported charset name still throws UnsupportedEncodingException before any parameter check, just as it is thrown before compilation today. Map iteration order does not matter, because each xsl:param is bound independently.

Another approach the code suggests is setting parameters on the thread-local Transformer from `getTransformer`. That Transformer is an identity transformer created with no stylesheet, so parameters mean nothing to it. It is also reused across calls on a thread, so values would persist unless every caller cleared them. The per-call Transformer from the Templates avoids both problems, which is why I keep everything inside the string transform path.

Only a few other places change. The imports need `java.util.Iterator` and `java.util.Map`. The header comment describes string transforms as compiling once and creating a fresh Transformer per call, so I extend it to say that callers may pass stylesheet parameters and that these are set only on the fresh Transformer. The three-argument javadoc should say that a null encoding means the platform default, since that is now also how four-argument callers ask for it. The hash utility, the parsers, the factories and `fromStringToElement` stay as they are, so `XMLHashCodeUtil.getHashCode(XMLUtilities.fromStringToElement(...))` behaves exactly as before.

A test should pin down several things. First, two four-argument calls with the same XSL and different values for one parameter produce different outputs. Second, a later call with no parameters gets the stylesheet default again, which shows nothing leaks from the first calls into the cached Templates. Third, a namespaced name in braces reaches an xsl:param declared in that namespace. Fourth, a null value, a missing closing brace, an empty local part and a non-String key each give a TransformerException. Finally, the two- and three-argument forms should give the same output for the same input as before. It is also worth checking that only one "XSLTemplates" entry exists after calls with several different parameter values for one XSL.

@@ -4,8 +4,9 @@
  * thread asks. The factories are set up at class load so that external entities and DTDs are not
  * loaded, and any feature the platform rejects is logged instead of stopping class initialisation.
  * String transforms compile each XSL text once into Templates, keep them in the shared
- * "XSLTemplates" cache, and create a fresh Transformer for every call. The nested XMLHashCodeUtil
- * gives a DOM subtree a hash based on element names and text.
+ * "XSLTemplates" cache, and create a fresh Transformer for every call. Callers may pass stylesheet
+ * parameters, which are set on that fresh Transformer only and never on the shared Templates.
+ * The nested XMLHashCodeUtil gives a DOM subtree a hash based on element names and text.
  */
 package com.dalrotia.ocg.util.api;
 
@@ -20,7 +21,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -188,7 +191,8 @@
     * @param xml
     *          XML document as string.
     * @param encoding
-    *          Name of character encoding for XML to encode in string.
+    *          Name of character encoding for XML to encode in string, or
+    *          null for the default platform encoding.
     * @param xsl
     *          XML transformation document as string.
     * @return the transformed document as string.
@@ -199,6 +203,38 @@
     *           when XML cannot be encoded with given encoding.
     */
    public static String transform(String xml, String encoding, String xsl)
+      throws TransformerException, UnsupportedEncodingException
+   {
+      // No parameters are passed, so the stylesheet's xsl:param declarations keep their own
+      // default values.
+      return transform(xml, encoding, xsl, null);
+   }
+
+   /**
+    * Transforms a XML document represented as string with XML
+    * transformation (XSL) document represented as string, passing the
+    * given values to the stylesheet's top-level xsl:param declarations.
+    * Parameter names are plain names or "{namespace-uri}local-name".
+    * 
+    * @param xml
+    *          XML document as string.
+    * @param encoding
+    *          Name of character encoding for XML to encode in string, or
+    *          null for the default platform encoding.
+    * @param xsl
+    *          XML transformation document as string.
+    * @param parameters
+    *          Stylesheet parameter values keyed by parameter name, or null
+    *          when the stylesheet needs no parameters.
+    * @return the transformed document as string.
+    * 
+    * @throws TransformerException
+    *           When something went wrong with the transformation, or a
+    *           parameter name or value is not valid.
+    * @throws UnsupportedEncodingException
+    *           when XML cannot be encoded with given encoding.
+    */
+   public static String transform(String xml, String encoding, String xsl, Map parameters)
       throws TransformerException, UnsupportedEncodingException
    {
       // The string is encoded to bytes here so the parser reads it as a byte stream. The named
@@ -211,6 +247,9 @@
       // Templates are compiled once per XSL text and kept. Only the Transformer, which is not
       // reusable across threads, is created on each call.
       Transformer transformer = getCachedXsl(xsl).newTransformer();
+      // Parameters go on the fresh Transformer only, never on the cached Templates, so values
+      // passed by one call cannot leak into another call using the same XSL.
+      applyParameters(transformer, parameters);
 
       // Output goes to an in-memory writer, so the result is returned only after the whole
       // transform has finished.
@@ -247,6 +286,70 @@
          xslCache.put(xsl, newTransformerFactory().newTemplates(xslSource));
       }
       return (Templates) xslCache.get(xsl);
+   }
+
+   /**
+    * Sets stylesheet parameters on a transformer. Each key must be a
+    * non-empty String, either a plain name or a name in the form
+    * "{namespace-uri}local-name". Values must not be null.
+    * 
+    * @param transformer
+    *          Transformer to receive the parameters.
+    * @param parameters
+    *          Parameter values keyed by name, may be null or empty.
+    * 
+    * @throws TransformerException
+    *           when a parameter name or value is not valid.
+    */
+   private static void applyParameters(Transformer transformer, Map parameters)
+      throws TransformerException
+   {
+      if (parameters == null || parameters.isEmpty())
+      {
+         return;
+      }
+
+      Iterator entries = parameters.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         Object key = entry.getKey();
+         // Checked here so that a bad parameter reaches the caller as a TransformerException
+         // rather than as an unchecked exception from the Transformer.
+         if (!(key instanceof String) || !isValidParameterName((String) key))
+         {
+            throw new TransformerException("Invalid XSL parameter name: " + key);
+         }
+         String name = (String) key;
+         if (entry.getValue() == null)
+         {
+            throw new TransformerException("XSL parameter " + name + " has no value");
+         }
+         transformer.setParameter(name, entry.getValue());
+      }
+   }
+
+   /**
+    * Checks that a stylesheet parameter name is a non-empty plain name or
+    * a name in the form "{namespace-uri}local-name".
+    * 
+    * @param name
+    *          parameter name to check.
+    * @return true when the name can be passed to the transformer.
+    */
+   private static boolean isValidParameterName(String name)
+   {
+      if (StringUtils.isEmpty(name))
+      {
+         return false;
+      }
+      if (name.charAt(0) != '{')
+      {
+         return true;
+      }
+      // A namespaced name needs a closing brace and a non-empty local name after it.
+      int close = name.indexOf('}');
+      return close != -1 && close < name.length() - 1;
    }
 
    /**
